Filter nodes registered for a gack class apply only to gacks whose runtime class is exactly that class. A subclass of a registered gack gets no node, so its filters silently don't apply. Subclasses should inherit the node of their nearest registered ancestor. An exact registration should still take precedence, and OldGack id-based lookup should stay as it is.

Today `findGackNode(BaseGack)` has two paths. OldGacks go through the id-keyed map. Every other gack is looked up in `nodesToGacks` by `gack.getClass()` alone, and the comment says plainly that there is no lookup of superclasses. Nodes are created per class name in `createGackNode(String, boolean)`. So someone who registers a node for a general gack class and later specialises it finds that the specialised instances come back with `null`. Their filter node is left as it was, and the filters attached to the parent class never see them. This is the lookup GackConfig uses for every gack it handles, so the gap affects all non-OldGack traffic.

I want the class path to try the exact runtime class first, exactly as now. Only on a miss should it walk up `getSuperclass()` and take the first class that has a node. I'll put that walk in a small private helper next to the constructor and call it from the else branch. The alternative would be to copy parent nodes into the map for subclasses when a node is created in `createGackNode`. That can't work, because subclasses are not known at registration time. It would also change what the map holds. A lookup-time walk keeps the stored data and the creation path unchanged.

The walk stops before `BaseGack`. If someone ever keyed a node on `BaseGack` itself, it would otherwise become a catch-all for every gack, which is a much bigger change than inheriting from a real parent. An exact instance whose runtime class is `BaseGack` still hits the unchanged exact lookup first. The loop also checks for `null` so it can never run past `Object`. OldGacks never reach the helper, so id-based lookup and its `setFilterNode` behaviour stay the same. The `gn != null` guard before `setFilterNode` stays, so a complete miss still leaves the gack's filter node untouched and returns `null`. I also have to rewrite the comment above the branch, because the "no lookup of superclasses" wording becomes false.

Take `FooGack extends BarGack extends BaseGack`, with a node created only for `BarGack`. Today `findGackNode(new FooGack())` returns `null` and does not touch the filter node. After the change it returns the `BarGack` node and sets it on the gack. If `FooGack` also has its own node, that node is found by the first exact lookup and wins, as before. If neither has a node, the walk stops at `BaseGack` and the result is `null`, as today.

Tests should pin down four things: inheritance from a registered parent, precedence of an exact registration, a node keyed on `BaseGack` not being picked up by subclasses, and a miss still returning `null` without calling `setFilterNode`. `clearForTest` only resets id-keyed nodes, so tests that register class nodes probably need to build a fresh manager rather than rely on the reset.

@@ -23,6 +23,23 @@
     }
     
     GackNodeManager() {
+    }
+
+    /**
+     * Look up the class-keyed node for a gack class. The exact class is tried first; on a miss the
+     * superclasses are tried in order, stopping before BaseGack so that a node keyed on BaseGack is
+     * never inherited by every gack.
+     *
+     * @param gackClass runtime class of the gack
+     * @return the node of the class or of its nearest registered superclass, or null if none
+     */
+    private GackNode findNodeForClass(Class<?> gackClass) {
+        GackNode gn = nodesToGacks.get(gackClass);
+        for (Class<?> c = gackClass.getSuperclass(); gn == null && c != null && c != BaseGack.class;
+                c = c.getSuperclass()) {
+            gn = nodesToGacks.get(c);
+        }
+        return gn;
     }
 
 
@@ -83,12 +100,12 @@
      */
     public GackNode findGackNode(BaseGack gack) {
         GackNode gn;
-        // OldGacks are looked up by their id, and all other gacks by their exact runtime class,
-        // with no lookup of superclasses.
+        // OldGacks are looked up by their id, and all other gacks by their runtime class, falling
+        // back to the nearest superclass below BaseGack that has a node.
         if (gack instanceof OldGack) {
             gn = findGackNode(gack, ((OldGack) gack).getGackIDProvider());
         } else {
-            gn = nodesToGacks.get(gack.getClass());
+            gn = findNodeForClass(gack.getClass());
             if (gn != null) {
                 // Attaches the node to the gack only when one was found, so a miss leaves the
                 // gack's filter node as it was.
